The friends list fragment repeats the same small pieces of code in several places. The short toast call is written out four times. The "hide the spinner and say Please Try Again" failure handling is copied between the JSON parse failure and the final network failure. The loop that turns the friends array into list entries sits deep inside the response callback. This makes the callback hard to read, and the two failure paths can easily drift apart. The callbacks should read as a short outline of what happens, with each repeated step written once. Nothing the user sees should change.

The fragment fetches the friends list through a GET request and shows the result in a RecyclerView. Two anonymous callbacks handle the outcome. onResponse checks the "result" field. When it is "true", it clears arrgroups, walks the "friends" array building a GroupModel from "name", "number" and "wallet", and calls set(). Otherwise it only hides the progress bar. A JSONException in that block hides the progress bar and shows "Please Try Again". onError retries up to three times with a "Retrying" toast and a two second delay. After that it hides the progress bar and shows "Please Try Again".

Three kinds of repetition stand out. Every toast is spelled out in full as Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(). That happens for "Don't Have Any Friend Yet" in set(), for "Retrying", and twice for "Please Try Again". The pair of lines that hides pg and shows "Please Try Again" appears word for word in the catch block and in the final else of onError. These two places mean the same thing, a request that finally gave nothing usable, so they should be one step. If someone later changes the wording or adds something to that path, they have to remember both copies. Third, the parsing loop is nested four levels deep inside the listener. It is the main reason the success branch is hard to scan.

I plan three private helpers on the fragment. The first shows a short toast for a given message. The second is the failure step: it hides pg and shows "Please Try Again" through the first helper. The third reads a JSONArray of friends into arrgroups and declares JSONException. With these in place, the success branch becomes a call that reads the array, followed by set(). The catch block becomes the failure call plus the stack trace. The retry branch calls the toast helper with "Retrying". The exhausted branch calls the failure helper.

I considered going further and hiding the progress bar once at the top of onResponse, since every path through it past the context check ends with pg hidden. That would touch set(), which is public and hides pg itself. It would also mean the else branch no longer states what it does. I also considered building the list into a fresh local ArrayList and swapping it in only on success. That is a behaviour change, not a simplification: today a malformed entry halfway through leaves arrgroups partly filled. It should stay that way, since the task is purely structural. So the parsing helper clears and fills arrgroups in place, exactly as the inline loop does.

Order of evaluation matters for one detail. Today response.getJSONArray("friends") runs before arrgroups.clear(). If "friends" is missing, the exception is thrown while the old list is still intact. When the helper is called as readfriends(response.getJSONArray("friends")), the argument is evaluated before the body runs. The clear inside the helper therefore still happens only after the array lookup succeeds. That ordering is preserved without any extra care.

The toast helper calls getContext() at the moment it runs, just as the inline calls do. Both callbacks already return early when getContext() is null, and set() is only reached after that check. So the helper sees the same context as before. I do not add a null guard inside it, because that would be a new behaviour rather than a consolidation.

The retry Runnable with its isAdded() check stays as it is. It is written once, so there is nothing to merge, and the logic around tries++ < 3 is untouched. With tries starting at zero, the first three errors each post a retry with the "Retrying" toast, and the fourth error takes the failure path. That sequence is identical before and after.

Take a response of {"result":"true","friends":[{"name":"A","number":"1","wallet":"5"}]}. Today the inline loop produces one GroupModel with name "A", number "1" and amount "5", then set() hides pg and binds the adapter. With the helper, the same single entry lands in arrgroups, and then set() runs unchanged. If the same response instead has an entry without "wallet", the current code throws on getString("wallet") after adding earlier entries. The catch block then hides pg and toasts "Please Try Again". The new code throws from inside the helper, and the exception propagates to the same catch. That catch now calls the failure helper, which does those same two things in the same order.

For {"result":"false"}, both versions only hide pg, with no toast. I deliberately leave that branch as a bare pg.setVisibility(View.GONE). It is not the failure step, since it shows no message, and folding it into the failure helper would add a toast that users do not see today.

Nothing outside this fragment should be affected. All three helpers are private. The public set() keeps its signature and behaviour, apart from its toast now going through the helper. The class name, the field names and the request URL with its userid query parameter stay the same. Nothing is known to reference the fragment's members from elsewhere. Even so, I keep every existing name so that any layout or navigation code that creates the fragment keeps working. The server contract, including the "result", "friends", "name", "number" and "wallet" keys, is unchanged.

A test would have to drive the listener, which is awkward for a fragment using a static networking client. The most useful pins are on the parsing helper and on the two failure paths. Feeding the helper a two-element array should leave exactly two models in arrgroups, in array order, with amount taken from "wallet". Feeding it an array whose second element lacks "number" should throw JSONException and leave the first model in arrgroups. For the fragment, a Robolectric-style test could check that a malformed body and a fourth consecutive error both leave pg GONE and show "Please Try Again". A "false" result should leave pg GONE with no toast.

The code keeps the file's own style: lower-case method names like getfriends and set, compact spacing in the Toast arguments, and the same brace and indentation layout. The comments in the file are unaffected, because there are none in the touched regions.

@@ -51,7 +51,7 @@
         GroupAdapter adapter=new GroupAdapter(getContext(),arrgroups);
         recyclerView.setAdapter(adapter);
         if (arrgroups.isEmpty()){
-            Toast.makeText(getContext(),"Don't Have Any Friend Yet",Toast.LENGTH_SHORT).show();
+            showtoast("Don't Have Any Friend Yet");
         }
 
     }
@@ -79,18 +79,7 @@
                             String result = response.getString("result");
                             if (result.equalsIgnoreCase("true")) {
 
-                                JSONArray jsonArray = response.getJSONArray("friends");
-                                arrgroups.clear();
-
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    GroupModel gro =new GroupModel();
-                                    gro.name=jsonObject.getString("name");
-                                    gro.number=jsonObject.getString("number");
-                                    gro.amount=jsonObject.getString("wallet");
-                                    arrgroups.add(gro);
-                                }
+                                readfriends(response.getJSONArray("friends"));
                                 set();
 
                             } else {
@@ -98,8 +87,7 @@
                             }
                         }
                         catch (JSONException e) {
-                            pg.setVisibility(View.GONE);
-                            Toast.makeText(getContext(),"Please Try Again",Toast.LENGTH_SHORT).show();
+                            showfailure();
                             e.printStackTrace();
                         }
 
@@ -111,7 +99,7 @@
                             return;
                         }
                         if (tries++ < 3) {
-                            Toast.makeText(getContext(),"Retrying",Toast.LENGTH_SHORT).show();
+                            showtoast("Retrying");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -121,11 +109,31 @@
                                 }
                             }, 2000);
                         } else {
-                            pg.setVisibility(View.GONE);
-                            Toast.makeText(getContext(),"Please Try Again",Toast.LENGTH_SHORT).show();
+                            showfailure();
                         }
                     }
                 });
     }
 
+    private void showtoast(String message) {
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showfailure() {
+        pg.setVisibility(View.GONE);
+        showtoast("Please Try Again");
+    }
+
+    private void readfriends(JSONArray jsonArray) throws JSONException {
+        arrgroups.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            GroupModel gro =new GroupModel();
+            gro.name=jsonObject.getString("name");
+            gro.number=jsonObject.getString("number");
+            gro.amount=jsonObject.getString("wallet");
+            arrgroups.add(gro);
+        }
+    }
+
 }
